When browser setup fails part-way, for example because the update or statistics managers throw, the next attempt runs the whole setup again from the top. The JavaScript bridge objects, add-ons, user-agent sites and bookmark sync are then initialized and registered a second time, even though those steps already finished. A retry should only redo the work that did not complete. It should keep the existing order of steps and keep resetting to a full run explicit. Today a single transient failure can leave the browser with duplicate registrations.

initBrowser is one long block guarded by a single boolean. It sets initStarted, and then, only while initialized is false, does the following in a fixed order. It initializes JsInterface and JsControl and registers twelve JavaScript objects by name plus eight instances. It registers the add-on registry and state manager, loads user agents and registers bookmark sync. It initializes the update and resource update managers, refreshes the config when the language changed, resets the server-config flag and starts a resource update check. It sets up statistics, the data reporter, tips and the reader, and commits preferences. Finally it starts the cloud manager, broadcasts the browser start intent and initializes the resend, biz and dirty-url managers. initialized becomes true only as the last statement.

Setting the flag last is deliberate: it means a failure anywhere never marks setup as done. The downside is written plainly in the method's own comment. An exception thrown part-way leaves the flag false, so the next call starts again from the top. Nothing records how far the previous call got. Take a RuntimeException from ResourceUpdateManager.init as an example. The next call, from ActivityInitIdleHandler on the next idle pass, calls JsInterface.init again and registers all twenty JavaScript objects a second time. It also calls AddonRegistry.register with a fresh DefaultExPointFactory and runs BookmarkSyncManager.register again. Whether those registries tolerate duplicates is probably not guaranteed, and nothing in this class relies on it.

I want retries to resume where the previous call stopped. I also want to keep two properties: a failure never marks setup as done, and resetInit still means "do everything again". So I split the body into five named stages that follow the boundaries already in the code. STAGE_JS_BRIDGE covers the two JS singletons and all JavaScript object registrations. STAGE_ADDONS covers add-ons, user agents and bookmark sync. STAGE_UPDATE covers the update managers, the language refresh, the flag reset and the update check. STAGE_STATISTICS runs from statistics through the preference commit. STAGE_SERVICES covers the cloud start, the start broadcast and the remaining managers. A private int nextStage holds the first stage that has not finished. It moves forward as the last statement of each of the first four stages, so a stage counts as finished only when all of its steps have returned.

For the control flow, the obvious choice is to move each stage into its own private method and guard each call with a stage check. That would mean re-indenting the whole body of initBrowser, because it currently sits one level inside the if block. The structure would change far more than the behaviour does. Instead I turn the guard around and use a switch with deliberate fall-through. initBrowser returns early when initialized is true, then switches on nextStage. Each case label marks where a stage begins, and the statements keep their current indentation relative to the method. The switch only picks the entry point. From there the stages run in exactly the order they run today, and each boundary carries a "fall through" comment so the missing breaks read as intentional.

One Java detail matters here. Locals declared inside a switch body share one scope across all cases. jsInterface, the JsObj instances, currentLanguage, msg and browsetStart are each declared once and used only in the case where they are declared. So jumping past a declaration into a later case does not break definite assignment. None of the names collide, so the bodies can stay as they are.

initialized stays. It still becomes true only after the switch completes, and it remains the cheap early-exit test for the common case of repeated calls after a successful setup. After success nextStage is left on STAGE_SERVICES. That is harmless because the early return comes first, and it is documented next to the final assignment. I leave out a default case. nextStage only ever takes the five constants, and adding an exception path for an impossible value would be a new behaviour nobody asked for.

Resetting has to cover both fields. onCreate already sets initialized to false, so it also moves nextStage back to STAGE_JS_BRIDGE. That way a process always begins from the first stage even if the field initializer changes later. resetInit does the same. Its comment keeps the promise that the next call repeats every registration and manager init, and it now says explicitly that this includes stages that already finished. initStarted is untouched in both places and is still set on every initBrowser call, including the ones that return early.

Granularity is a judgment call. A failure in the middle of a stage still repeats that stage's earlier steps on retry, just as the whole method does today. I keep the stages coarse because finer cuts would separate steps that belong together. One example is the server-config flag reset and the resource update check that follows it, which must stay in one stage. Another is the two JS singletons, which are initialized before anything is registered with them. The main gain is that finished groups, above all the JavaScript and add-on registrations, are never redone.

One cross-stage dependency needs checking. The preference commit in STAGE_STATISTICS persists the pref_server_config_has_loaded reset made in STAGE_UPDATE. Suppose STAGE_STATISTICS fails after STAGE_UPDATE has finished. The retry skips the reset but still reaches the commit, and BrowserPreferences probably still holds the pending value in memory, so the change is still written out. The existing comment, which says the commit persists "the flag reset above", stays accurate because the reset still sits above it in the method.

The start broadcast sits in STAGE_SERVICES together with CloudManager.start, ResendManager, BizManager and DirtyUrlManager. If BizManager.init throws, a retry starts the cloud manager and sends the start intent again, exactly as today. Those steps are the final group and the code treats them as one unit, so I leave that behaviour alone. The comment saying the broadcast goes out after the managers above have been set up is still true: on a resumed call those managers were set up by an earlier call.

Now the examples, concretely. Under the present lines, suppose StatisticsManager.init throws on the first call. On the second call JsInterface.init and JsControl.init run again, every registerJsObject call repeats, and the add-on, user-agent, bookmark and update work, including the network update check, all happens a second time. Under the new lines the first call ends with nextStage equal to STAGE_STATISTICS, which is 3. The second call jumps straight to that case and runs statistics, the reporter, tips, the reader, the commit and then the services stage, and sets initialized to true. Now suppose setup succeeds on the first call and resetInit is called. Today and with the new lines alike, the next call runs all five stages from the top.

Callers need no changes. ActivityInitIdleHandler keeps calling initBrowser() with the same signature. getAppContext, initStarted and isMainProcess are unchanged, and TestMxBrowser still overrides onCreate and calls super, which now also resets nextStage. The new constants and field are private, so nothing outside the class can depend on them.

A test should pin down three things. After a failure in a later stage, a second initBrowser call must not register the JavaScript objects or the add-ons again. After a successful run, further calls must do nothing. After resetInit, or a fresh onCreate, the next call must start from the JS bridge stage. Driving the failure probably needs a subclass like TestMxBrowser, or a way to make one of the later managers throw on its first call.

@@ -61,9 +61,27 @@
 public class MxBrowser extends Application {
 	/**
 	 * Becomes true only as the last step of initBrowser; while false, each initBrowser call runs
-	 * the whole setup again. onCreate and resetInit set it back to false.
+	 * the stages that have not finished yet, starting at nextStage. onCreate and resetInit set it
+	 * back to false.
 	 */
 	private boolean initialized = false;
+	
+	/**
+	 * Stages of initBrowser, in the order they run. A stage is marked finished only after its
+	 * last step has returned, so a failed stage is run again in full by the next call while the
+	 * stages before it are skipped.
+	 */
+	private static final int STAGE_JS_BRIDGE = 0;
+	private static final int STAGE_ADDONS = 1;
+	private static final int STAGE_UPDATE = 2;
+	private static final int STAGE_STATISTICS = 3;
+	private static final int STAGE_SERVICES = 4;
+	
+	/**
+	 * The first initBrowser stage that has not finished yet. onCreate and resetInit move it back
+	 * to STAGE_JS_BRIDGE.
+	 */
+	private int nextStage = STAGE_JS_BRIDGE;
 	/**
 	 * Captured in onCreate and returned by getAppContext, so it stays null until onCreate has run
 	 * in this process.
@@ -102,6 +120,7 @@
 		}
 		
 		initialized = false;
+		nextStage = STAGE_JS_BRIDGE;
 		
 		ExceptionHandler.register(appContext);
 
@@ -160,13 +179,22 @@
 	}
 	
 	/**
-	 * Can be called many times, but the block below only runs while initialized is false; an
-	 * exception thrown part-way leaves the flag false, so the next call starts again from the top.
+	 * Can be called many times, but does nothing once initialized is true. Setup runs in stages;
+	 * an exception thrown part-way leaves initialized false and nextStage on the stage that
+	 * failed, so the next call repeats only that stage and the ones after it instead of
+	 * registering the JavaScript objects and add-ons of finished stages a second time.
 	 */
 	public final void initBrowser() {
 		initStarted = true;
 		
-		if (initialized == false) {
+		if (initialized) {
+			return;
+		}
+		
+		// Each case falls through to the next one on purpose; the switch only picks where to
+		// resume. nextStage moves on as the last statement of each stage.
+		switch (nextStage) {
+		case STAGE_JS_BRIDGE:
 			// Both JS singletons are initialized before any object is registered with jsInterface.
 			JsInterface.getInstance().init(this);
 			JsControl.getInstance().init(this);
@@ -211,6 +239,9 @@
 			JsObjAutoFill autofillObj = new JsObjAutoFill();
 			jsInterface.registerJsObject(autofillObj);
 			
+			nextStage = STAGE_ADDONS;
+			// fall through
+		case STAGE_ADDONS:
 			// init addon
 			AddonRegistry.getInstance().register(this, new DefaultExPointFactory());
 			AddonStateManager.getInstance().initialize(this);
@@ -221,6 +252,9 @@
 			
 			BookmarkSyncManager.getInstance(this).register();
 			
+			nextStage = STAGE_UPDATE;
+			// fall through
+		case STAGE_UPDATE:
 			UpdateManager.getInstance().init(this);
 			
 			ResourceUpdateManager.getInstance().init(this);		
@@ -249,6 +283,9 @@
 						BrowserConfig.getInstance().getLanguage());
 			}
 			
+			nextStage = STAGE_STATISTICS;
+			// fall through
+		case STAGE_STATISTICS:
 			StatisticsManager.getInstance().init(this);
 			
 			DataReporter.getInstance().uploadQuickAccessConfig();
@@ -261,6 +298,9 @@
 			// above.
 			BrowserPreferences.getInstance().commit();
 			
+			nextStage = STAGE_SERVICES;
+			// fall through
+		case STAGE_SERVICES:
 			CloudManager.getInstance().start(getApplicationContext());
 			
 			// notify browser start event
@@ -276,10 +316,11 @@
 			    DirtyUrlManager.getInstance().init(this);
 			}
 
-			// Set last on purpose, so that a failure in any earlier step never marks setup as
-			// done.
-			initialized = true;
-		}
+		}
+		
+		// Set last on purpose, so that a failure in any earlier stage never marks setup as
+		// done. nextStage stays on STAGE_SERVICES until resetInit or onCreate moves it back.
+		initialized = true;
 	}
 
 	public static Context getAppContext() {
@@ -287,11 +328,12 @@
 	}
 
 	/**
-	 * The next initBrowser call then repeats every registration and manager init; initStarted is
-	 * left true.
+	 * Moves initBrowser back to its first stage, so the next call repeats every registration and
+	 * manager init, including stages that had finished; initStarted is left true.
 	 */
 	public final void resetInit() {
 		initialized = false;
+		nextStage = STAGE_JS_BRIDGE;
 	}
 	
 	@Override
